When asking for the next branch and revision of an item or project, callers can only supply a bare revision. One that already carries its branch, such as "rel#3", gets a branch joined on top. Such a revision should be accepted: the branch it names is used, even over a separately supplied one, and an empty branch yields the bare revision. Bare revisions must behave as they do today.

getNextBranchRevision treats any non-empty revision as a bare one. When a branch is supplied, it passes both straight to Encoding.joinRevision. When the branch is null, it calls getNewRevision(obj, null), splits the answer, takes element 0 as the default branch and joins the supplied revision to that. Neither path looks at whether the revision already contains a "#", although removeBranchName searches for exactly that character, so the combined form is a known one in this class.

With a null branch, a revision of "rel#3" and a default branch of "main", the present lines probably produce "main#rel#3"; that rests on joinRevision simply putting "#" between its arguments, which still has to be checked. The caller asked for "rel" and gets a string with the wrong branch in front. With the new lines the result is "rel#3", and the query for the default branch is not made, since its answer would go unused. A bare "3" with a null branch still goes through the query, the split and the join.

The case with both values needs a decision. For branch "rel" and revision "main#3", joining cannot give anything sensible, so one of the two has to win. I let the revision win, because its number only has meaning on the branch it was written with; moving 3 from "main" to "rel" would name a different revision without telling anyone. An empty branch string is different: getting "3" from "main#3" matches a request for no branch name, and removeBranchName is already there for it. Rejecting a mismatch with an exception would be stricter, but this method declares no checked exception and I don't want to give callers a new failure to handle.

I put the test in a small private helper that wants at least one character on each side of the first "#". A bare indexOf check would also accept "#3" and "rel#", which lack a branch or a revision, and returning those untouched would present them as complete. With the stricter test they keep following the existing join path, so their results do not move. The null and empty revision cases never reach the new checks, because the surrounding conditions already separate them. The Javadoc has to state the precedence, since a caller passing both values would otherwise have no way to know it.

Tests should pin "rel#3" with a null branch giving "rel#3" without a query, "main#3" with "rel" giving "main#3", and "main#3" with an empty branch giving "3". Beside those, a bare "3" should be covered with and without a branch to show the join is still used, and "#3" and "rel#" should be shown to take that same path. The null-branch cases that still query need a stand-in for the command behind getNewRevision.

@@ -40,6 +40,21 @@
 		}
 
 		return branchAndRevision;
+	}
+	
+	/**
+	 * Checks if a revision already carries its branch name, e.g. "main#3".
+	 * Both the branch and the revision part have to be present.
+	 * 
+	 * @param revision
+	 * @return true if the revision names its branch
+	 */
+	private static boolean hasBranchName(String revision) {
+		if (revision == null) {
+			return false;
+		}
+		int index = revision.indexOf("#");
+		return index > 0 && index < revision.length() - 1;
 	}
 	
 	private static String removeBranchName(String branchRevision) {
@@ -115,6 +130,10 @@
 	 * @param obj
 	 * @param branch
 	 * @param revision
+	 *            revision, with or without its branch name <br>
+	 *            if it names its branch (e.g. "main#3") then that branch is
+	 *            used instead of the branch parameter. If branch is an empty
+	 *            string, the branch name is removed from it.
 	 * @return The branch and revision joined together
 	 */
 	public static String getNextBranchRevision(AdmObject obj, String branch, String revision){
@@ -135,15 +154,26 @@
 			branchRevision = BranchRevisions.getNewRevision(obj, null);
 		}
 		if(branch!=null && (revision!=null&&revision.length()>0)){
-			branchRevision =Encoding.joinRevision(branch, revision);
+			if (hasBranchName(revision)) {
+				branchRevision = "".equals(branch) ? removeBranchName(revision) : revision;
+			}
+			else {
+				branchRevision =Encoding.joinRevision(branch, revision);
+			}
 		}
 		if(branch!=null&&(revision==null||revision.length()==0)){
 			branchRevision = BranchRevisions.getNewRevision(obj, branch);
 		}
 		if(branch==null&&(revision!=null&&revision.length()>0)){
-			branchRevision = BranchRevisions.getNewRevision(obj, null);
-			String[] defaultBranchRevision = Encoding.splitRevision(branchRevision);
-			branchRevision = Encoding.joinRevision(defaultBranchRevision[0], revision);
+			if (hasBranchName(revision)) {
+				// no need to look up the default branch
+				branchRevision = revision;
+			}
+			else {
+				branchRevision = BranchRevisions.getNewRevision(obj, null);
+				String[] defaultBranchRevision = Encoding.splitRevision(branchRevision);
+				branchRevision = Encoding.joinRevision(defaultBranchRevision[0], revision);
+			}
 		}
 		return branchRevision;
 	}
